The pending-repayment tests never check that a cancelled repayment gives back its coupon, even though the cancel dialog promises "优惠券可退回". The only cancel test submits a bill with no coupon applied. A user who picks a repay coupon, leaves the cashier unpaid and then cancels could lose the coupon, and no test would catch it.

Wanted:
- Cover that whole path: the coupon leaves the amount, the bill is pending, the bill is cancelled, the coupon is unused again and offered again.
- Check that declining the cancel question leaves the bill pending.
- Check that the serial handed to the cashier is the one the backend holds.

The pending-repayment test builds its bill straight through the submitRepay endpoint with all three periods and no coupon. Its own comment says so: with no coupon applied, both the paid amount and the total show 499. It then cancels and checks four things: the confirm text, the success toast "取消支付成功", that the page is finishing, and that repayPage now returns a JSON null repaySerialNo. The confirm text reads "取消后无法恢复，优惠券可退回，确定继续操作吗？". The second clause is a promise the suite never exercises. No test cancels a bill that has a coupon on it, so the most important result of cancelling is unchecked.

The c3 test does reach a pending bill that carries a coupon. It picks 黄金还款券 for period 0, pays, and asserts that the cashier intent carries a non-null repay serial. It then goes on to pay, though, so the cancel branch with a coupon attached is never taken. A new end-to-end job can fill that gap. The user claims grade 2 and gets a repaying order. The test chooses the gold repay coupon for period 0, presses pay, and leaves the cashier unpaid. It then reopens the bill, which now lands on the pending page, and cancels there. Last, it checks that the coupon is back both in the backend's record and on the paying page.

The data makes the path simple. With only grade 2 claimed, the user's only repay coupon is 黄金还款券, which gives 10 off once a period reaches 100. Each period of the 499 order is about 166.33, so it fits all three. Choosing it for period 0 leaves nothing usable for the other periods. The existing "none left" test shows that in that case pay goes straight to the cashier with no warning dialog, so the new test needs no warning branch. The test does not launch the cashier. It only takes the started intent, so the repayment stays pending.

Walking the values through: before the coupon is chosen, the paying page shows 499 and the period row shows "1张可用". After choosing, sjfkMoneyTv reads 489. On the pending page the paid amount should be 489 and the total 499; the c2 comment implies that with a coupon the two differ. Today's code has no case that shows this. After cancelling, repayPage should give a JSON null serial, and the coupon record's couponsStatus should be "UNUSED". Reopening the paying page should show 499 again and "1张可用", and the picker's usable page should list exactly 黄金还款券.

I don't want to copy the cancel sequence into a second test. It is seven lines of clicks, waits and assertions: the confirm text, the left button, the toast wait, the 600 ms idleFor and isFinishing. I'll move it into a helper that takes the CouponBystagesActivity and keeps every one of those checks. c2 then calls the helper, so its coverage stays the same. The comment about the left button being the cancel action moves with it, and so does the comment about the 600 ms delay.

The repayPage lookup has the same problem. c2 has it inline with periods(1) and digs out data.repaySerialNo. The new tests need it several times: before and after a cancel, and to compare with the cashier's serial. So I'll give it a small instance helper beside periods(). The helper returns the JsonElement itself, not a boolean. That lets callers check isJsonNull, compare against a string, or compare two elements. c2's final assertion becomes pendingSerial(orderId).isJsonNull(). That is the same request and the same check.

With that helper there is a cheap but real sharpening in c3. Today it only asserts that the serial in the cashier bundle is non-null. Any non-null value would pass, even one the backend does not know. Right after that check I'll assert that it equals pendingSerial(orderId).getAsString(). That ties the cashier's data to the backend's pending repayment. The assertNotNull stays, so nothing is loosened. The new c4 test makes the same comparison before it reopens the bill.

The cancel dialog has two buttons, and the suite only presses the cancelling one. A rules-level test can cover the other one. Submit a repayment, record the pending serial, open the pending page, ask to cancel, then take the right button instead. After idling past the same 600 ms, these should hold: the "hkqrDialog" tag is gone, the page is not finishing, and repayPage returns the very same serial. Comparing the JsonElements directly works because JsonPrimitive has value equality. The test needs assertFalse for the isFinishing check, which is a new static import. The serial is first asserted to be a JSON primitive, so the test cannot pass by comparing null with null.

One risk in the decline test is the toast. ShadowToast keeps the latest toast across the test, but no cancel happened in this test, so I won't assert anything about toasts there. That avoids relying on toasts from earlier steps. In c4 the helper waits for "取消支付成功", and nothing earlier in that test shows that text, so the wait cannot be satisfied early.

Call order matters, because started() consumes the queue. In c4 the order is: detail page, repayment page, cashier (consumed but not launched), detail page again, pending page, then detail page and paying page a third time. openRepayment already takes the detail intent and the final page in that order. The one extra intent, the cashier's, is taken right after the pay click. So the queue stays in step. The earlier detail activities stay open, which does not affect the started queue.

I thought about putting the "choose a coupon for a period" steps into a helper as well. c3 and the single-coupon rules test both check things between opening the picker and ticking the row: tab counts, the usable names, and the list size. Folding those steps into a helper would either hide those checks or force awkward parameters. So in c4 I'll write the tick-and-confirm sequence inline, as the other tests do. The follow-up wait on "489" shows the choice took effect.

The class summary lists C1 to C3 as the jobs it covers. I'll extend it with C4 so the header still describes the file. No existing assertion is removed or relaxed. Two are moved unchanged into the cancel helper. c2 gains nothing new, but its behaviour is preserved exactly: same request, same dialog tag, same button, same toast, same idle and same final null check.

Edge cases: coupon() throws if the name is missing, so a backend that dropped the coupon on cancel fails loudly rather than passing. pendingSerial calls get("repaySerialNo"), which assumes the field is always present in the envelope, as c2 already assumes. After the cancel, the coupon might come back while the page still counts it as held. The final "1张可用" and names checks on a fresh paying page would catch that. What the new tests pin down: a cancelled repayment returns its coupon both in storage and in the UI, declining the cancel changes nothing, and the serial given to the cashier is the backend's.

@@ -9,6 +9,7 @@
 package com.example.bodymain.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +77,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** C1 my coupons, C2 pending repayment, C3 repaying with repayment coupons: a new signed-in user, state made at the stand-in. */
+/**
+ * C1 my coupons, C2 pending repayment, C3 repaying with repayment coupons, C4 cancelling a pending
+ * repayment that holds a coupon: a new signed-in user, state made at the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
     private static final String PASSWORD = "abc123";
@@ -174,19 +178,9 @@
         // One payment-detail row for each submitted period: three.
         assertEquals(3, pending.binding.fkmxRv.getAdapter().getItemCount());
 
-        pending.binding.bootomQxddBtn.performClick();
-        HkqrDialog confirm = dialog(pending.getSupportFragmentManager(), "hkqrDialog");
-        assertEquals("取消后无法恢复，优惠券可退回，确定继续操作吗？", confirm.binding.tvContent.getText().toString());
-        // The cancel action is on the dialog's left button here.
-        confirm.binding.clickLeft.performClick();
-        TestSupport.idleUntil("cancelled", () -> "取消支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Advances the main looper clock by 600 ms after the toast, so that a close posted with a
-        // delay up to that long has run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(pending.isFinishing());
+        cancelPending(pending);
         // the stand-in no longer holds a pending serial for the order
-        assertTrue(api("/api/orderRepay/repayPage", "orderId", orderId, "repayPeriods", periods(1))
-                .getAsJsonObject("data").get("repaySerialNo").isJsonNull());
+        assertTrue(pendingSerial(orderId).isJsonNull());
     }
 
     @Test
@@ -232,6 +226,8 @@
         ByStagesBeanForCashierData forCashier = (ByStagesBeanForCashierData) cashierIntent.getBundleExtra(ARouterUtils.key_bundle)
                 .getSerializable("forcashierData");
         assertNotNull(forCashier.getRepaySerialNo());
+        // The serial handed to the cashier is the one the backend now holds as pending for the order.
+        assertEquals(forCashier.getRepaySerialNo(), pendingSerial(orderId).getAsString());
         CashierActivity cashier = TestSupport.launch(CashierActivity.class, cashierIntent);
         TestSupport.idleUntil("repay amount", () -> "¥489".equals(cashier.binding.xzfMoneyTv.getText().toString()));
         cashier.binding.btnNext.performClick();
@@ -250,6 +246,47 @@
         assertEquals("USED", coupon("黄金还款券").get("couponsStatus"));
         // The newcomer coupon was only offered, never chosen, so it stays unused.
         assertEquals("UNUSED", coupon("新人还款券").get("couponsStatus"));
+    }
+
+    @Test
+    public void c4CancellingAPendingRepaymentReturnsItsCouponForTheNextAttempt() {
+        // 黄金还款券 10 (from 100) is the only repay coupon and fits every 166.33 period. Once it is
+        // chosen for period 0 nothing usable is left, so paying opens the cashier without a warning.
+        claimGradeCoupons("2");
+        String orderId = repayingOrder();
+
+        CouponBystagesHkActivity repay = openRepayment(orderId, CouponBystagesHkActivity.class);
+        assertEquals("1张可用", periodRow(repay, 0).getText().toString());
+        HkYhqDialogCouponFragment usable = couponPage(pickerOf(repay, 0), "可用");
+        row(usable, "黄金还款券").findViewById(R.id.checkView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        usable.requireView().findViewById(R.id.bootom_sureBtn).performClick();
+        TestSupport.idleUntil("amount lowered", () -> "489".equals(repay.binding.sjfkMoneyTv.getText().toString()));
+        repay.binding.bootomSureBtn.performClick();
+        // The cashier is taken from the queue but never launched: leaving it unpaid keeps the
+        // repayment pending.
+        Intent cashierIntent = started(CashierActivity.class);
+        ByStagesBeanForCashierData forCashier = (ByStagesBeanForCashierData) cashierIntent.getBundleExtra(ARouterUtils.key_bundle)
+                .getSerializable("forcashierData");
+        assertEquals(forCashier.getRepaySerialNo(), pendingSerial(orderId).getAsString());
+
+        // With a serial pending, the same route lands on the pending page, which shows the coupon's
+        // 10 taken off the 499 total.
+        CouponBystagesActivity pending = openRepayment(orderId, CouponBystagesActivity.class);
+        assertEquals("等待支付", title(pending));
+        assertEquals("489", pending.binding.sjfkMoneyTv.getText().toString());
+        assertEquals("499", pending.binding.zjeMoneyTv.getText().toString());
+        cancelPending(pending);
+        assertTrue(pendingSerial(orderId).isJsonNull());
+        // The cancel question promises the coupon back: the backend holds it as unused again...
+        assertEquals("UNUSED", coupon("黄金还款券").get("couponsStatus"));
+
+        // ...and the paying page offers it again, at the full amount.
+        CouponBystagesHkActivity again = openRepayment(orderId, CouponBystagesHkActivity.class);
+        assertEquals("我要付款", title(again));
+        assertEquals("499", again.binding.sjfkMoneyTv.getText().toString());
+        assertEquals("1张可用", periodRow(again, 0).getText().toString());
+        assertEquals(Arrays.asList("黄金还款券"), names(couponPage(pickerOf(again, 0), "可用")));
     }
 
     // ------------------------------------------------------------------ rules
@@ -308,6 +345,26 @@
         started(CashierActivity.class);
         assertNull(repay.getSupportFragmentManager().findFragmentByTag("hkqrDialog"));
         assertTrue(repay.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsThePendingRepayment() {
+        String orderId = repayingOrder();
+        api("/api/orderRepay/submitRepay", "orderId", orderId, "repayPeriods", periods(1, 2, 3));
+        JsonElement serial = pendingSerial(orderId);
+        assertTrue(serial.isJsonPrimitive());
+
+        CouponBystagesActivity pending = openRepayment(orderId, CouponBystagesActivity.class);
+        pending.binding.bootomQxddBtn.performClick();
+        HkqrDialog confirm = dialog(pending.getSupportFragmentManager(), "hkqrDialog");
+        // The cancel action is on the left button, so the right one backs out of the question.
+        confirm.binding.tvClickRight.performClick();
+        // Idles as long as a cancel would, so a delayed close would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(pending.getSupportFragmentManager().findFragmentByTag("hkqrDialog"));
+        assertFalse(pending.isFinishing());
+        // the backend still holds the same pending serial
+        assertEquals(serial, pendingSerial(orderId));
     }
 
     // ------------------------------------------------------------------ helpers: app side
@@ -339,6 +396,23 @@
         T page = TestSupport.launch(cls, started(cls));
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /**
+     * Cancels a pending repayment from its bottom button: checks the confirm text, takes the
+     * dialog's left button, then waits for the success toast and for the page to close.
+     */
+    private static void cancelPending(CouponBystagesActivity pending) {
+        pending.binding.bootomQxddBtn.performClick();
+        HkqrDialog confirm = dialog(pending.getSupportFragmentManager(), "hkqrDialog");
+        assertEquals("取消后无法恢复，优惠券可退回，确定继续操作吗？", confirm.binding.tvContent.getText().toString());
+        // The cancel action is on the dialog's left button here.
+        confirm.binding.clickLeft.performClick();
+        TestSupport.idleUntil("cancelled", () -> "取消支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Advances the main looper clock by 600 ms after the toast, so that a close posted with a
+        // delay up to that long has run before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(pending.isFinishing());
     }
 
     /** The coupon text of a period row of the repayment page. */
@@ -578,6 +652,15 @@
     }
 
     /**
+     * The repayment serial the backend holds as pending for the order, read from the repayment
+     * page of period 1; JSON null when nothing is pending.
+     */
+    private JsonElement pendingSerial(String orderId) {
+        return api("/api/orderRepay/repayPage", "orderId", orderId, "repayPeriods", periods(1))
+                .getAsJsonObject("data").get("repaySerialNo");
+    }
+
+    /**
      * Two signed steps: authorize returns the account id and trace number, and signing then
      * confirms them with the latest SMS code.
      */
